A back press that returns the main screen's pager to its first page always switches there abruptly, and whoever sets up the handler cannot ask for a scroll animation. Make animation an opt-in choice at construction, with existing handlers still jumping instantly, so the transition can suit the screen.

In mode 0 the handler checks whether the pager's current item is something other than 0 and, if so, calls setCurrentItem(0, false). That literal false rules out the animation, and the constructor accepts only the activity and the mode, so whoever builds the handler has no say in it. From page 2, a back press replaces the page at once. That is a reasonable default, but it is a presentation choice and should not be locked inside the handler.

I add a smoothScroll field next to mode, set through a three-argument constructor, and pass it to setCurrentItem in place of the literal. The two-argument constructor stays and delegates with false. MainActivity builds this handler with two arguments for both the back callback and the event observer, so both keep compiling and behaving as they do now. I could have used another mode value for an animated back press, but any value other than 0 means the dialog, so a new number would change the meaning of something callers may already pass. Switching the literal to true would force the animation on everyone.

For a pager on page 2, new ClickHandler2(activity, 0) still ends in setCurrentItem(0, false). With new ClickHandler2(activity, 0, true) the same press ends in setCurrentItem(0, true) and the pager scrolls to page 0. On page 0 the flag has no effect, because that call is only reached when the current item is not 0. In the dialog mode it is ignored, and the field's comment says so. During an animated return the pager probably already reports page 0 as current, so a quick second press would send the task to the back, much as it does after an instant jump. That still needs checking on a device.

The class comment says the pager jumps to page 0, which no longer fits both cases, so its wording becomes neutral, and the comment at the call now describes the choice. A test should pin down that the two-argument constructor passes false, that the three-argument one passes its value through, and that the target page is 0 either way.

@@ -1,6 +1,6 @@
 /*
  * Handles one of two callbacks for MainActivity, chosen by the mode given at construction. Mode 0
- * handles a back press: if the view pager is not on page 0, it jumps there; otherwise the task is
+ * handles a back press: if the view pager is not on page 0, it goes there; otherwise the task is
  * moved to the back. Any other mode treats the argument as an Event5 and shows a common dialog
  * built from its fields. Both paths return Unit.
  */
@@ -15,10 +15,21 @@
      * Picks the branch in invoke: 0 for back handling, any other value for the dialog.
      */
     public final int mode;
+    /**
+     * Whether a back press in mode 0 scrolls smoothly to page 0 instead of jumping there. Other
+     * modes ignore it.
+     */
+    public final boolean smoothScroll;
 
+    /** Creates a handler whose back press jumps to page 0 without an animation. */
     public ClickHandler2(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public ClickHandler2(MainActivity mainActivity, int i, boolean smoothScroll) {
         this.mode = i;
         this.activity = mainActivity;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -37,8 +48,9 @@
                     if (activityMainBinding.viewPager.getCurrentItem() != 0) {
                         ActivityMainBinding activityMainBinding2 = activity.binding;
                         if (activityMainBinding2 != null) {
-                            // Passing false switches to page 0 without a smooth-scroll animation.
-                            activityMainBinding2.viewPager.setCurrentItem(0, false);
+                            // Switches to page 0 without an animation unless smooth scrolling was
+                            // asked for at construction.
+                            activityMainBinding2.viewPager.setCurrentItem(0, this.smoothScroll);
                             break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
